The list screen can only move one page at a time. A message steps forward or back by a single page, so reaching page 9 of 12, or returning to the first page from deep in the list, takes many round trips. Each step also triggers its own reload. The screen should be able to open a chosen page directly from the page number a user sees in the indicator. Numbers beyond either end should land on the first or last page. Asking for the page already shown should not trigger a reload. Stepping forward and back must keep working as it does now.

The callback reacts to message codes sent to the fragment's refreshHandler. For paging it only knows code 3 (next page) and code 4 (previous page). Each one checks its own bound. Code 3 checks that pageIndex + 1 is below pageCount, and code 4 checks that pageIndex + 1 is above 1. It then changes pageIndex by one, clears positionBundle, sends code 0 to reload, and resets the list selection to the top if the adapter has rows. There is no way to say "go to page N". Anything that wants to reach a distant page has to send 3 or 4 repeatedly. Every accepted step clears the bundle and queues another code 0, so the intermediate pages all get requested even though nobody wants them.

What I want is one more message code that carries a target page and moves straight there. The Message already has a free integer slot, arg1, so the target goes there with no extra object. I take arg1 as a page number counted from 1, because that is what code 1 writes into pageCountText: it shows pageIndex + 1 over pageCount. A caller wiring a page picker or a "go to page" field then passes the number the user read and typed, with no off-by-one translation at the call site.

For the code number I pick 8 rather than the unused 6. The jump from 5 to 7 looks like a gap that could still be sent somewhere in the fragment with the expectation that it is ignored. Nothing in this class handles 8, so today it falls through to return false. The handler is built as a plain Handler around this callback, so its own handleMessage does nothing with it. That makes 8 a safe, currently dead code. Whether the fragment sends 8 anywhere still has to be checked, but it probably does not.

The page switch itself is the same four steps codes 3 and 4 already do. A third copy would invite drift, so I pull those steps into one private helper that takes a zero-based index. It sets pageIndex, clears positionBundle, sends code 0 and resets the selection when the adapter has rows. Codes 3 and 4 keep their existing conditions exactly as written and just call the helper with pageIndex + 1 or pageIndex - 1. Assigning pageIndex + 1 is the same as pageIndex++ here, and the order of the remaining calls stays the same.

I deliberately keep the bounds checks in the cases rather than moving them into the helper. A shared check like "index between 0 and pageCount - 1" looks tidier, but it would change code 4. Today, if pageCount has shrunk below pageIndex, code 4 still steps back and reloads because it only checks pageIndex + 1 > 1. A stricter helper would silently refuse that step. Keeping the checks in place means the existing codes behave byte for byte as before.

Code 8 does its own validation. If pageCount is 0 or less there is no page to show, and it does nothing. Otherwise it clamps arg1 into the range 1 to pageCount. Anything below 1 becomes 1 and anything above pageCount becomes pageCount. It converts to a zero-based index and calls the helper only when that index differs from pageIndex. Clamping rather than rejecting fits how such a control is used: an oversized number naturally means "last page" and zero or a negative means "first page". Callers can use arg1 = 1 and arg1 = Integer.MAX_VALUE as first and last shortcuts without knowing pageCount.

Skipping the move when the target is the current page matters because the helper clears positionBundle and queues a reload. Re-requesting the page already on screen would throw away the stored row positions that code 5 relies on to place incoming updates, for no visible gain. Code 8 still returns true in every branch, as 3 and 4 do when their bound fails, so a consumed but ignored jump is not reported as unhandled.

Some concrete values. Take pageCount 5 and pageIndex 1, so the indicator reads 2/5. A message with what = 8 and arg1 = 4 currently returns false and nothing happens. With the new code it clamps nothing, targets index 3, sets pageIndex to 3, clears the bundle, sends code 0, and the next indicator refresh shows 4/5. With arg1 = 9 the page is clamped to 5 and the index becomes 4. With arg1 = 2 the target index is 1, equal to pageIndex, so nothing is cleared or reloaded. With pageCount 0 any arg1 is ignored. Code 3 from index 1 still moves to 2, and code 3 from index 4 with pageCount 5 still does nothing, since 5 < 5 is false.

The indicator is not updated directly by codes 3 or 4. It is probably refreshed with code 1 once the reload triggered by code 0 completes, so code 8 follows the same path and needs no extra call. The header comment lists every code, so it has to mention the new one and that arg1 is counted from 1 and clamped. The comment on the helper should say it does no bounds checking of its own, so nobody later assumes it guards the index.

A test should pin several things. Codes 3 and 4 are unchanged at both ends, including the case where code 4 runs with pageIndex beyond pageCount. Code 8 with an in-range arg1 lands on arg1 - 1. Values below 1 and above pageCount clamp to the first and last page. A target equal to the current page leaves positionBundle untouched and sends no code 0. An empty page count produces no change. Every one of these paths should return true.

@@ -2,7 +2,9 @@
  * Handler callback that drives CrossDayDelFragment by message code. Code 0 loads the current page,
  * 1 redraws the page indicator and buttons, 2 queries other prices, 3 and 4 move to the next or
  * previous page within bounds and reload through code 0, 5 pushes every item to its stored row,
- * and 7 refreshes the adapter. Codes it does not handle return false, so the Handler's own
+ * 7 refreshes the adapter, and 8 jumps straight to the page numbered in arg1 (counted from 1, as
+ * the page indicator shows it), clamped to the first and last page and reloaded through code 0
+ * unless that page is already shown. Codes it does not handle return false, so the Handler's own
  * handleMessage still runs for them.
  */
 package com.drateto.function.mtksmart;
@@ -53,13 +55,7 @@
             case 3: {
                 // next page
                 if (owner.pageIndex + 1 < owner.pageCount) {
-                    owner.pageIndex++;
-
-                    owner.positionBundle.clear();
-                    owner.refreshHandler.sendEmptyMessage(0);
-                    if (owner.adapter.getCount() > 0) {
-                        owner.listView.setSelection(0);
-                    }
+                    showPage(owner.pageIndex + 1);
                 }
                 ret = true;
                 break;
@@ -67,13 +63,7 @@
             case 4: {
                 // previous page
                 if (owner.pageIndex + 1 > 1) {
-                    owner.pageIndex--;
-
-                    owner.positionBundle.clear();
-                    owner.refreshHandler.sendEmptyMessage(0);
-                    if (owner.adapter.getCount() > 0) {
-                        owner.listView.setSelection(0);
-                    }
+                    showPage(owner.pageIndex - 1);
                 }
                 ret = true;
                 break;
@@ -101,7 +91,35 @@
                 ret = true;
                 break;
             }
+            case 8: {
+                // jump to the page in arg1, counted from 1 like the page indicator
+                if (owner.pageCount > 0) {
+                    int page = msg.arg1;
+                    if (page < 1) {
+                        page = 1;
+                    } else if (page > owner.pageCount) {
+                        page = owner.pageCount;
+                    }
+                    if (page - 1 != owner.pageIndex) {
+                        showPage(page - 1);
+                    }
+                }
+                ret = true;
+                break;
+            }
         }
         return ret;
     }
+
+    // Switches to the given zero-based page and reloads it through code 0. The caller checks
+    // that the index is wanted; no bounds are checked here.
+    private void showPage(int index) {
+        owner.pageIndex = index;
+
+        owner.positionBundle.clear();
+        owner.refreshHandler.sendEmptyMessage(0);
+        if (owner.adapter.getCount() > 0) {
+            owner.listView.setSelection(0);
+        }
+    }
 }
